The main activity's bottom sheet picks one of three things to show: the directory switcher, a pending prompt or the workspace switcher. It never says which one it picked. A host that wants to treat them differently, for example by making a prompt harder to dismiss, has to repeat the same checks in the same order and keep them in step.

Let the host optionally be told which content is on show, once when it first appears and again whenever the kind of content changes. Replacing one prompt with another is not a change. Callers that don't ask for this should see no difference.

The sheet content is a composable with a plain body. It looks at `isDirectorySwitcherOpen.value`, then at `state.bottomPrompt`, and otherwise falls through to `UsersWorkspacesScreen`. The result of that choice exists only as the branch that happens to run. Nothing is returned and no parameter carries it out, so a host holding the same flag and state can only work out the answer by copying the conditions.

Copying them is easy to get wrong, because the order carries meaning. The existing comment says that when the directory flag and a prompt are both set, only the directory switcher shows and the prompt waits. A host that merely tests for a non-null prompt would believe a prompt is on screen while the user is looking at the directory switcher. I want the choice made in one place and then both drawn and reported from there.

So I give the choice a name: a small internal enum, `MainActivityBottomSheetPage`, with a function `of` that takes the two facts as booleans and applies the order. The composable computes the page once and switches on it. I considered leaving the `when` conditions alone and computing a separate value beside them just for reporting, but that would put the duplicate order I am trying to spare the host inside this very function, where the two could drift apart. Moving the ordering comment onto `of` keeps the explanation next to the rule it explains.

Reporting goes through a new last parameter, `onPageShown`, which defaults to doing nothing, so an existing call still compiles and gets the same content. Calling the callback directly in the body would be wrong: it would fire on every recomposition and could write state during composition. `SideEffect` avoids the second problem but not the first. A `LaunchedEffect` keyed on the page runs after the composition is applied, and runs again only when the page differs. Since hosts tend to pass a fresh lambda each time, I read it through `rememberUpdatedState`; the latest lambda is used, and a new lambda alone does not trigger another report.

Two examples show the behaviour. With the flag true and a prompt pending, the present code draws `FavouriteHospitalsScreen` and tells nobody; afterwards it draws the same screen and reports `DIRECTORY_SWITCHER`. When the flag then turns false with the prompt still pending, the present code moves to `WalkthroughSheet` silently, whereas the new code draws it and reports `PROMPT`. With the flag false and no prompt, the workspace switcher appears as it does now, with `WORKSPACE_SWITCHER` reported.

The key also settles the less obvious cases. If one prompt is replaced directly by another, the page stays `PROMPT` and there is no second report, which fits a host that cares about the kind of content and not its text. If the whole sheet content leaves the composition and comes back, the effect starts afresh and the page is reported again, which is right because it has just appeared anew. Nothing is reported when the content goes away; the host presumably controls that itself.

One detail in the prompt branch needs care. Switching on an enum value does not tell the compiler that `state.bottomPrompt` is non-null, and the arguments below rely on that smart cast. I keep a null check on that branch, which leaves the argument lines untouched. It can never fail in practice, since `PROMPT` is only chosen when the same state has a prompt, and a short comment says so.

Tests can pin the order on `of` without any UI: all four boolean combinations, with both true giving `DIRECTORY_SWITCHER`. A Compose test would then check that the callback fires once for the first page, stays quiet across a recomposition with a new lambda, and fires again when the flag clears. Whether the host should act on the report, say by changing how the sheet is dismissed, is a separate decision that belongs with the host.

@@ -11,17 +11,43 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import com.alvoria.alvoria_onboarding_presentation.workspace.change.UsersWorkspacesScreen
 import com.alvoria.core_ui.components.header.PageHeaderStyle
 import com.alvoria.core_ui.components.tooltip.WalkthroughSheet
 import com.alvoria.hospital_switch_presentation.favourite.FavouriteHospitalsScreen
 
+/** The kinds of content the bottom sheet can show. */
+internal enum class MainActivityBottomSheetPage {
+    DIRECTORY_SWITCHER,
+    PROMPT,
+    WORKSPACE_SWITCHER;
+
+    companion object {
+        /**
+         * Order matters: when the directory flag and a bottom prompt are both set, only the
+         * directory switcher shows, and the prompt waits until that flag clears.
+         */
+        fun of(isDirectorySwitcherOpen: Boolean, hasPrompt: Boolean): MainActivityBottomSheetPage =
+            when {
+                isDirectorySwitcherOpen -> DIRECTORY_SWITCHER
+                hasPrompt -> PROMPT
+                else -> WORKSPACE_SWITCHER
+            }
+    }
+}
+
 /**
  * The open flags are read here and written by the callbacks, so a change to either flag recomposes
  * this choice; prompt texts are resolved with the given context.
+ *
+ * [onPageShown] is told which page is on show when the content first appears and each time the page
+ * changes. One prompt replacing another is still the same page and is not reported again.
  */
 @Composable
 internal fun ColumnScope.MainActivityBottomSheetContent(
@@ -31,14 +57,22 @@
     state: MainActivityState,
     context: Context,
     isWorkspaceSwitcherOpen: MutableState<Boolean>,
-    navController: NavHostController
+    navController: NavHostController,
+    onPageShown: (MainActivityBottomSheetPage) -> Unit = {}
 ) {
-    // Order matters: when the directory flag and a bottom prompt are both set, only the directory
-    // switcher shows, and the prompt waits until that flag clears.
-    when {
+    val page = MainActivityBottomSheetPage.of(
+        isDirectorySwitcherOpen = isDirectorySwitcherOpen.value,
+        hasPrompt = state.bottomPrompt != null
+    )
+
+    // Keyed on the page alone, so neither a recomposition nor a new callback repeats the report.
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
+    LaunchedEffect(page) { currentOnPageShown(page) }
+
+    when (page) {
         // The close callback is remembered per flag, so one instance survives recomposition, while
         // the navigate callback is rebuilt on each pass.
-        isDirectorySwitcherOpen.value ->
+        MainActivityBottomSheetPage.DIRECTORY_SWITCHER ->
             FavouriteHospitalsScreen(
                 isModal = true,
                 paddingValues = paddingValues,
@@ -50,7 +84,8 @@
                 )
             )
 
-        state.bottomPrompt != null -> WalkthroughSheet(
+        // The page already implies a prompt; the check only lets the compiler treat it as non-null.
+        MainActivityBottomSheetPage.PROMPT -> if (state.bottomPrompt != null) WalkthroughSheet(
             title = state.bottomPrompt.title.asString(context),
             message = state.bottomPrompt.message.asString(context),
             cancelButtonTitle = state.bottomPrompt.cancelButtonTitle.asString(context),
@@ -61,7 +96,7 @@
             onClose = state.bottomPrompt.closeAction,
         )
 
-        else -> UsersWorkspacesScreen(
+        MainActivityBottomSheetPage.WORKSPACE_SWITCHER -> UsersWorkspacesScreen(
             style = PageHeaderStyle.BASIC,
             paddingValues = paddingValues,
             onWorkspaceSwitched = remember(isWorkspaceSwitcherOpen) { DismissWorkspaceSwitcher(isWorkspaceSwitcherOpen) },
